The validation and error reporting in the 802.1x authentication panel is harder to follow than it needs to be. onOk checks the password match and the user name together. It then checks the user name a second time to decide which error to show. Both error branches repeat the same message box setup, differing only in the message key. The three public verify checks build a flag only to return it. The wizard title key is spelled out in four places. The logic should read as plain guard checks and the repeated plumbing should be shared. Every outcome, message and stored value must stay exactly as it is today.

onOk currently decides between three outcomes with one combined test and an else-if ladder. It asks whether verifyPasswordMatch and verifyUserName both pass. If so, it writes every selection into the shared AdvanceSetupData instance. If not, it calls verifyUserName again to choose between the user name message and the password message, and the final else shows the password message. So the user name check can run twice in one call. The reader also has to reason backwards to see that the user name wins when both checks fail. The comment above the branches exists only to explain that ordering.

The two error branches are copies of each other. Each builds a WsuNls, looks up "wsu.WsuWizard.title", and calls MessageBox.showModal with a null owner, a single space as the middle argument, ERROR_ICON and OKONLY_OPTION. The only difference is the message key: "wsu.Create802.1xAuthenticationPanel.username" in one branch and "wsu.Create802.1xAuthenticationPanel.passwordmatch" in the other. The two certificate button handlers repeat the same title lookup, so that key literal appears four times in the class.

The three public checks, verifyPasswordMatch, verifyUserName and verify_if_EAP_TTLS, share the same shape. Each sets a ret flag to false, flips it to true inside one or two nested ifs, and returns it. That reduces to a single boolean expression each time. These methods are public, so their names and results must not change. Only their bodies get simpler.

For onOk I want guard clauses in the order the rules are meant to apply. First, if verifyUserName fails, show the user name error and return. Next, if verifyPasswordMatch fails, show the password error and return. Otherwise save. That reads top to bottom in the same precedence the old comment describes, so I rewrite the comment to say the user name is checked before the passwords instead of referring to "the branches below". The save block itself keeps every setter call in the same order with the same arguments. It only loses one level of indentation because it is no longer inside an if.

I could keep the single if/else shape and just hoist the two check results into local booleans. That would remove the double call but leave the ladder and the inverted reading. Guard clauses make the ordering explicit without any extra state, so I prefer them.

The old and new forms must give the same result for every combination of the two checks. Both checks only read the text and password fields, so changing the call order or calling each one once changes nothing observable. Take an empty user name with passwords "abc" and "abd". Today the combined test fails, verifyUserName fails in the else-if, and the user name message shows. Under the guard form the first guard fires with the same message. Now take the user name "user1" with the same passwords. Today the combined test fails, verifyUserName passes, and the final else shows the password message. Under the new form the first guard passes and the second shows the password message. With "user1" and "abc" typed twice, both forms store the data and show nothing. With an empty name and matching passwords, both show the user name message.

For the shared error display I add a private helper that takes the message key. It builds one WsuNls and passes the looked-up title and message to MessageBox.showModal with the same null owner, the same " " string, ERROR_ICON and OKONLY_OPTION. It evaluates title then message on one instance, exactly as each branch does now, so lookup order and arguments are unchanged. The helper is private so it adds nothing to the panel's public surface. Its name is not something other classes need to know.

For the title key I add a private static final constant holding "wsu.WsuWizard.title" next to the polling field. I use it in the helper and in both certificate button handlers. I considered one helper that builds the frame and shows either certificate popup. However, PopupDialog.showModal receives each panel as both content and callback, and the exact parameter types it declares still have to be checked. Forcing both panel classes through one parameter type is therefore risky. Sharing the key keeps each handler's own call untouched.

While I am in those handlers I drop two bits of noise. install_signed_certActionPerformed declares String response = null and never reads it. Both handlers declare JFrame frame = null and assign new JFrame() two lines later. I declare the frame where it is created, after the panel construction, so construction order stays: panel first, then frame. I leave the WsuConfig construction in the signed certificate handler alone. It is unused, but its constructor may well do work, and removing it is not part of this simplification.

For verifyPasswordMatch I have to keep the null checks. java.util.Arrays.equals returns true for two null arrays, so a bare Arrays.equals would turn a "both null" case from false into true. The expression therefore remains: password1 not null, password2 not null, and Arrays.equals of the two. I add a short comment saying why the null checks stay, so nobody trims them later. Two empty fields still produce two empty arrays that compare equal, so the javadoc claim that an empty password passes stays true. "abc" against "abd" still fails.

verifyUserName becomes a return of username not null and not empty. verify_if_EAP_TTLS becomes a direct return of jCheckBox6.isSelected(). The javadocs above each method already describe exactly those expressions, so none of them needs mending.

Nothing a caller sees changes. One place constructs the panel with a null page and another with the advance setup page; both only construct it and rely on the popup machinery to call onOk. The constructor, the polling thread and removeNotify are untouched. onOk returns void and still either writes the same AdvanceSetupData fields or shows one of the same two message boxes. A test also checks that no stack frame belongs to this class. It is probably concerned with the polling thread or the popup lifecycle rather than with these methods, and the new private helper runs only inside onOk, so it should not affect that assertion.

A test for this should pin down the four combinations of user name and password state. An empty name with mismatched passwords gives only the user name error. An empty name with matching passwords also gives the user name error. A present name with mismatched passwords gives the password error. A present name with matching passwords gives no message and fills AdvanceSetupData with the ticked boxes, the inner authentication index, the user name and the first password field's characters. The public verify methods deserve direct cases too: two empty password fields match, "abc" against "abd" does not, an empty user name fails, and verify_if_EAP_TTLS tracks the EAP-TTLS box.

The edge I watch most closely is the moved save block. It must still run only when both checks pass. The two early returns guarantee that, since the block sits after them with no other exit in between.

@@ -30,6 +30,11 @@
      * thread.
      */
     private volatile boolean polling = true;
+
+    /**
+     * Resource key of the title used by every popup and message box this panel opens.
+     */
+    private static final String WIZARD_TITLE_KEY = "wsu.WsuWizard.title";
 
     public ConfigureAuthenticationPanel(WSUAdvanceSetupPage page) {
         // The components are built before the thread starts, so the handlers it queues always find
@@ -259,11 +264,9 @@
         if (install_ca.isEnabled()) {
             WsuConfig config = new WsuConfig();
             WsuNls props = new WsuNls();
-            String title = props.getNls("wsu.WsuWizard.title");
-            String response = null;
-            JFrame frame = null;
+            String title = props.getNls(WIZARD_TITLE_KEY);
             InstallSignedCertificatePanel ic = new InstallSignedCertificatePanel();
-            frame = new JFrame();
+            JFrame frame = new JFrame();
             // Shown with a new throwaway JFrame as owner, disposed once the popup closes; the panel
             // is both content and callback.
             PopupDialog.showModal(frame, title, ic, ic, PopupDialog.OKCANCEL_OPTION);
@@ -275,11 +278,10 @@
     private void install_ca_certActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_install_ca_certActionPerformed
 
         WsuNls props = new WsuNls();
-        String title = props.getNls("wsu.WsuWizard.title");
-
-        JFrame frame = null;
+        String title = props.getNls(WIZARD_TITLE_KEY);
+
         InstallCACertificatePanel is = new InstallCACertificatePanel();
-        frame = new JFrame();
+        JFrame frame = new JFrame();
         // Same popup pattern as the signed certificate button, but without an enabled check.
         PopupDialog.showModal(frame, title, is, is, PopupDialog.OKCANCEL_OPTION);
         frame.dispose();
@@ -329,68 +331,61 @@
      * check.
      */
     public boolean verifyPasswordMatch() {
-        boolean ret = false;
         char[] password1 = jPasswordField1.getPassword();
         char[] password2 = jPasswordField2.getPassword();
-        if ((password1 != null) && (password2 != null)) {
-            if (java.util.Arrays.equals(password1, password2)) {
-                ret = true;
-            }
-        }
-        return ret;
+        // Arrays.equals treats two nulls as equal, so each array is checked for null first.
+        return password1 != null && password2 != null && java.util.Arrays.equals(password1, password2);
     }
 
     /**
      * Passes only when a user name was typed.
      */
     public boolean verifyUserName() {
-        boolean ret = false;
         String username = jTextField2.getText();
-        if (username != null && !username.isEmpty()) {
-            ret = true;
-        }
-        return ret;
+        return username != null && !username.isEmpty();
     }
 
     /**
      * True exactly when the EAP-TTLS box is ticked.
      */
     public boolean verify_if_EAP_TTLS() {
-        boolean ret = false;
-        if (jCheckBox6.isSelected()) {
-            ret = true;
-        }
-        return ret;
+        return jCheckBox6.isSelected();
     }
 
     public void onOk() {
-        // The user name test comes before the password test in the branches below. With an empty
-        // name and mismatched passwords, only the user name message appears; the password one
-        // shows only once a name is present.
-        if ((verifyPasswordMatch()) && (verifyUserName())) {
-
-            // Writes into the shared AdvanceSetupData instance. Every box is stored as it stands,
-            // and so is the inner authentication index, even if its combo was never enabled.
-            AdvanceSetupData data = AdvanceSetupData.getInstance();
-            data.getUserAuthentication().setEAP_MD5(jCheckBox1.isSelected());
-            data.getUserAuthentication().setLEAP(jCheckBox2.isSelected());
-            data.getUserAuthentication().setEAP_TLS(jCheckBox3.isSelected());
-            data.getUserAuthentication().setMSCHAPv2(jCheckBox4.isSelected());
-            data.getUserAuthentication().setPEAP(jCheckBox5.isSelected());
-            data.getUserAuthentication().setEAP_TTLS(jCheckBox6.isSelected());
-            data.getUserAuthentication().setInnerAuthentication(innerAuthentication.getSelectedIndex());
-            data.getUserAuthentication().setUser(jTextField2.getText());
-            // Only the first password field is stored; the second serves only the match check.
-            data.getUserAuthentication().setPassword(jPasswordField1.getPassword());
-        } else if (!verifyUserName()) {
-
-            WsuNls props = new WsuNls();
-            MessageBox.showModal(null, props.getNls("wsu.WsuWizard.title"), " ", props.getNls("wsu.Create802.1xAuthenticationPanel.username"), MessageBox.ERROR_ICON, MessageBox.OKONLY_OPTION);
-
-        } else {
-            WsuNls props = new WsuNls();
-            MessageBox.showModal(null, props.getNls("wsu.WsuWizard.title"), " ", props.getNls("wsu.Create802.1xAuthenticationPanel.passwordmatch"), MessageBox.ERROR_ICON, MessageBox.OKONLY_OPTION);
-        }
+        // The user name is checked before the passwords. With an empty name and mismatched
+        // passwords, only the user name message appears; the password one shows only once a name
+        // is present.
+        if (!verifyUserName()) {
+            showError("wsu.Create802.1xAuthenticationPanel.username");
+            return;
+        }
+        if (!verifyPasswordMatch()) {
+            showError("wsu.Create802.1xAuthenticationPanel.passwordmatch");
+            return;
+        }
+
+        // Writes into the shared AdvanceSetupData instance. Every box is stored as it stands,
+        // and so is the inner authentication index, even if its combo was never enabled.
+        AdvanceSetupData data = AdvanceSetupData.getInstance();
+        data.getUserAuthentication().setEAP_MD5(jCheckBox1.isSelected());
+        data.getUserAuthentication().setLEAP(jCheckBox2.isSelected());
+        data.getUserAuthentication().setEAP_TLS(jCheckBox3.isSelected());
+        data.getUserAuthentication().setMSCHAPv2(jCheckBox4.isSelected());
+        data.getUserAuthentication().setPEAP(jCheckBox5.isSelected());
+        data.getUserAuthentication().setEAP_TTLS(jCheckBox6.isSelected());
+        data.getUserAuthentication().setInnerAuthentication(innerAuthentication.getSelectedIndex());
+        data.getUserAuthentication().setUser(jTextField2.getText());
+        // Only the first password field is stored; the second serves only the match check.
+        data.getUserAuthentication().setPassword(jPasswordField1.getPassword());
+    }
+
+    /**
+     * Shows a modal error box under the wizard title with the message stored under the given key.
+     */
+    private void showError(String messageKey) {
+        WsuNls props = new WsuNls();
+        MessageBox.showModal(null, props.getNls(WIZARD_TITLE_KEY), " ", props.getNls(messageKey), MessageBox.ERROR_ICON, MessageBox.OKONLY_OPTION);
     }
 
     public void onCancel() {
